The job tests can only reach list rows that fit into the fixed 4000-pixel layout the row helper uses. A row further down, or a position past the end of the list, ends in a bare NullPointerException that says nothing about what went wrong. Tests also cannot click a button inside a row through the helpers, which only click views looked up on the whole screen. They cannot ask how many rows a list holds either. Tests should be able to reach any row, click inside it, count rows, and get a readable failure when a row does not exist.

Today `row` looks up the RecyclerView and measures it exactly at 480 by 4000 pixels. It lays it out over the same box and returns `findViewHolderForAdapterPosition(pos).itemView`. A RecyclerView only binds holders for positions that land inside the laid-out area, plus perhaps a few cached ones. So a row below those 4000 pixels has no holder and the call returns null. Dereferencing `itemView` then throws a NullPointerException. The same happens for a negative position or one at or past the adapter's item count. In every case the test fails with a stack trace into the helper rather than a message about the list.

For example, take a list of 60 rows of about 100 pixels each. Rows 0 to roughly 39 get holders. Today `row(screen, id, 50)` throws a NullPointerException. With the new lines the first lookup still comes back empty, so the helper scrolls to position 50, lays the list out again, and returns row 50's view. `row(screen, id, 60)` on the same list now fails up front with "no row 60 in a list of 60" instead of an NPE.

I considered always calling `scrollToPosition` before laying out. With a linear layout manager that probably re-anchors the list at the requested item, so even a visible row would move the others around. A test that holds on to an earlier row's view could then find it detached or rebound. So I keep the current measure-and-layout pass as the first step. I scroll only when that pass leaves the position without a holder. Rows that work today come out of exactly the same layout as before. The measuring and layout move into one private helper so the two passes cannot drift apart in their sizes. If a holder is still missing after scrolling, for example with a layout manager that ignores the scroll, the helper fails with "row N is not laid out".

The bounds check needs the adapter's item count, and tests need it too. They check how many entries a screen shows after a server answer arrives, often inside `await`. So there is a public `rowCount(Activity, int)`. It delegates to a private one taking the RecyclerView, which `row` also uses. A list with no adapter counts as zero rows, which makes any `row` call on it fail with the range message rather than an NPE.

For clicks inside a row, the existing `text(View root, int id)` already shows the pattern of working under any root view. I add `click(View root, int id)` and `tap(View root, int id)` with the same meaning as the activity versions: perform the click, idle the main looper so ButterKnife's debounce re-enables clicks, and for `tap` return the next started activity. `click(Activity, int)` now delegates to the root version through the window's decor view, just as `text(Activity, int)` does. `Activity.findViewById` searches the window's decor view, so the view found is the same and current callers see no difference. I leave out a null check on the looked-up view. An activity click on a missing id still fails the same way it does now.

The class comment lists what the helpers cover (server, session, screens, toasts), so I mention lists there too.

Edge cases: `fail` throws, so the code after the range check and after the second lookup never runs with a bad position or a null holder. Java does not know `fail` never returns, but `holder` is always assigned, so this compiles. A position inside the first 4000 pixels of a list not yet scrolled never triggers the scroll. Calling `row` twice in a row for a far position scrolls once and then finds the holder in the first pass the second time.

A test should pin down three things. Fetching a row past the first screenful of a long list returns the bound view for that position. Fetching a position equal to the item count fails with the range message. Clicking a view inside a row through `click(row, id)` fires its listener and lets a following ButterKnife click through.

@@ -28,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** Shared by the job tests: the stand-in server, the sample user's session, screens, toasts. */
+/** Shared by the job tests: the stand-in server, the sample user's session, screens, lists, toasts. */
 public final class JobTestSupport {
 
     public static final String USER_ID = "1001";
@@ -92,7 +92,12 @@
 
     /** A click, then the looper idled: ButterKnife's debounce re-enables clicks there. */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** A click on a view under root (a list row, say), then the looper idled. */
+    public static void click(View root, int id) {
+        root.findViewById(id).performClick();
         idle();
     }
 
@@ -102,6 +107,12 @@
         return nextStartedActivity();
     }
 
+    /** A click on a view under root, then the activity it started (null if none). */
+    public static Intent tap(View root, int id) {
+        click(root, id);
+        return nextStartedActivity();
+    }
+
     public static Intent awaitStartedActivity() {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = nextStartedActivity()) != null);
@@ -124,12 +135,42 @@
         field(field).setText(value);
     }
 
-    /** The item view at pos of a RecyclerView, after measuring and laying it out. */
+    /**
+     * The item view at pos of a RecyclerView, after measuring and laying it out; a row beyond the laid-out area is
+     * scrolled to first.
+     */
     public static View row(Activity screen, int id, int pos) {
         RecyclerView rv = screen.findViewById(id);
+        int count = rowCount(rv);
+        if (pos < 0 || pos >= count) {
+            fail("no row " + pos + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            fail("row " + pos + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of items in a RecyclerView's adapter (0 without one). */
+    public static int rowCount(Activity screen, int id) {
+        return rowCount((RecyclerView) screen.findViewById(id));
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** Idles the main looper until the condition holds (server answers arrive there). */
